Every resource status code here sits next to its display label, but nothing connects the two. Any page, export or log line that wants to show a terminal's management or resource state as text has to write its own chain of comparisons. That chain has to cope with the entry status being a String while the others are Long. It also needs its own answer for codes it does not know. The constants class should turn a status code, given either as a number or as text, into its label, with one agreed fallback for null or unrecognised codes.

The class pairs each status with a label. RESOURCE_STATUS_REGISTERED (701005001L) goes with "注册", RESOURCE_STATUS_ONLIN (701008001L) with "在线", RESOURCE_STATUS_OFFLINE (701008002L) with "离线", RESOURCE_STATUS_ACTIVATION (701005002L) with "激活" and RESOURCE_STATUS_DISABLE (701005003L) with "停用". The odd one out is RESOURCE_STATUS_ENTER, the String "0", which goes with "录入". The comment above the Long statuses says the _STR labels are there for showing a status as text, but the class gives no way to get from a code to its label. The pairing lives only in the order of the declarations.

The service code works with these codes as Long values. It calls setMgmtState with REGISTERED, ACTIVATION or DISABLE, and setResourceState with OFFLINE or ONLIN. It tests a state with equals or compareTo against the Long constants. Anything that later has to display getMgmtState() or getResourceState() therefore has to rebuild the mapping by hand. Each hand-written copy may treat the String entry status differently, and each may invent its own text for an unexpected code.

The existing comments already describe the traps. Long.valueOf(0).equals(RESOURCE_STATUS_ENTER) is false because the types differ. A mapping keyed on Long can never find the entry status unless someone handles it on purpose. One central lookup has to absorb exactly that difference, so I want it to be the only place that knows it.

I see a few ways to build this. I could change RESOURCE_STATUS_ENTER to a Long, but that would break any code that compares it with a String or stores it as one, and the comment warns about its type for exactly that reason. So it stays as it is. An enum would be tidier, but callers pass and receive raw Long values through setters and repositories. Wrapping them would mean touching every caller for no gain in display. A plain read-only map from the Long codes to their labels, plus two small static methods, keeps every existing constant untouched. It adds the missing link right next to the values it links.

The map will be a LinkedHashMap filled in a static block in declaration order and then wrapped with Collections.unmodifiableMap. It is public so a caller can list every known status, for a drop-down for instance, without copying the set. The static block comes after the Long constants in the text, and static initialisation runs in textual order, so those boxed values are assigned before the block reads them. Nothing in the block relies on compile-time inlining.

The entry status is deliberately not a key in the map, because its constant is not a Long. The Long lookup handles it separately instead. It compares String.valueOf(status) with RESOURCE_STATUS_ENTER, so a Long 0 still shows as "录入" even though the two values are not equal under equals. The String lookup trims its input and parses it with Long.valueOf, then hands the result to the Long lookup. The text "0" therefore reaches the same answer as 0L, and a number sent as text, as it might come from the web side, gets the same label as the stored Long.

The fallback needs a name and a fixed text, so I add a RESOURCE_STATUS_UNKNOWN_STR label, "未知", next to the other _STR labels. Both lookups return it for null. The Long lookup also returns it for a code that is neither 0 nor in the map. The String lookup returns it for text that does not parse as a number. Returning a label instead of null or throwing fits the purpose: this is for display, and a bad code should show as unknown, not break a page.

701008001L has no lookup in the class today. Under the new lines it gives "在线". The text "701005003" gives "停用". The text " 0 " trims to "0", parses to 0L and gives "录入", and 0L gives "录入" directly. An unlisted code such as 701005009L gives "未知", and so do the text "abc", an empty string and null.

There are a few edge cases. Because "0" is parsed rather than compared literally, the text "00" also gives "录入". I accept that, because the parsed value is what matters. Text outside the Long range throws NumberFormatException inside Long.valueOf, and the catch turns it into "未知". The two methods are overloads on Long and String. A call with a literal null would not compile because it is ambiguous, but real callers pass typed getters or variables, so I leave that alone rather than use two different names.

Nothing that exists today changes. All status values, labels, message texts, RESULT_CODE_KEY with its literal "sucees", the data statuses and the IMEI lengths keep their names, types and values. Every current use, such as setMgmtState(TerminalConsts.RESOURCE_STATUS_REGISTERED), the equals and compareTo checks and the IMEI length bounds, compiles and behaves exactly as before. The additions are new members plus imports of Collections, LinkedHashMap and Map. No stored format or protocol changes, because the labels only ever leave as display text.

Three comments need updating. The file header should say that codes can be turned into labels. The ENTER comment should say that the lookup accepts "0" as text or as Long 0, even though equals between those two types is false. The comment above the Long statuses should warn that a new status needs an entry in the label map too, or it will show as "未知". Without that warning, the next status added to the class would quietly show as unknown.

A test should check each of the five Long statuses against its label, and 0L, "0" and " 0 " against "录入". It should check that null, an unknown Long, non-numeric text and empty text all give "未知". It should check that the map holds exactly the five Long codes in declaration order, and that putting into it throws UnsupportedOperationException. It is also worth asserting that the map contains no key equal to RESOURCE_STATUS_ENTER, which matches its documented type difference.

Lastly, I keep all of this inside the constants class rather than in a service, because the pairing is a fact about these constants. Any service that shows a state can then get the same text without depending on another service.

@@ -1,9 +1,13 @@
 /*
  * Shared constants: keys for result maps, data and resource status codes each paired with a
- * display label, user-facing error messages for terminal, position, card and customer checks, and
- * accepted IMEI lengths.
+ * display label (with a lookup from code to label), user-facing error messages for terminal,
+ * position, card and customer checks, and accepted IMEI lengths.
  */
 package com.ai.bss.terminal.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TerminalConsts {
 
@@ -23,11 +27,15 @@
     /**
      * This status is a String while the other resource statuses are Long, so
      * Long.valueOf(0).equals(RESOURCE_STATUS_ENTER) is false; match the type when comparing.
+     * getResourceStatusLabel accepts this code either as the text "0" or as the Long 0 and
+     * gives RESOURCE_STATUS_ENTER_STR for both.
      */
     public final static String RESOURCE_STATUS_ENTER = "0";
     public final static String RESOURCE_STATUS_ENTER_STR = "录入";
     /**
      * Each Long status is followed by its _STR label, used when showing the status as text.
+     * A new status needs its label put into RESOURCE_STATUS_LABELS as well, otherwise
+     * getResourceStatusLabel shows it as RESOURCE_STATUS_UNKNOWN_STR.
      */
     public final static Long RESOURCE_STATUS_REGISTERED = 701005001L;
     public final static String RESOURCE_STATUS_REGISTERED_STR = "注册";
@@ -39,6 +47,27 @@
     public final static String RESOURCE_STATUS_ACTIVATION_STR = "激活";
     public final static Long RESOURCE_STATUS_DISABLE = 701005003L;
     public final static String RESOURCE_STATUS_DISABLE_STR = "停用";
+    /**
+     * Label shown when a status code is null or not one of the codes above.
+     */
+    public final static String RESOURCE_STATUS_UNKNOWN_STR = "未知";
+    
+    /**
+     * Read-only map from each Long resource status to its _STR label, in declaration order.
+     * RESOURCE_STATUS_ENTER is a String and therefore not a key here; getResourceStatusLabel
+     * handles it separately.
+     */
+    public final static Map<Long, String> RESOURCE_STATUS_LABELS;
+    
+    static {
+        Map<Long, String> labels = new LinkedHashMap<Long, String>();
+        labels.put(RESOURCE_STATUS_REGISTERED, RESOURCE_STATUS_REGISTERED_STR);
+        labels.put(RESOURCE_STATUS_ONLIN, RESOURCE_STATUS_ONLIN_STR);
+        labels.put(RESOURCE_STATUS_OFFLINE, RESOURCE_STATUS_OFFLINE_STR);
+        labels.put(RESOURCE_STATUS_ACTIVATION, RESOURCE_STATUS_ACTIVATION_STR);
+        labels.put(RESOURCE_STATUS_DISABLE, RESOURCE_STATUS_DISABLE_STR);
+        RESOURCE_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
     
     /**
      * Message texts are returned to users or put into exceptions as they stand.
@@ -135,4 +164,36 @@
     
     public static final Long IMEI_LENGTH_17 = 17L;
     
+    /**
+     * Returns the display label of a resource status held as Long. 0 stands for
+     * RESOURCE_STATUS_ENTER and gives RESOURCE_STATUS_ENTER_STR; null or an unknown code gives
+     * RESOURCE_STATUS_UNKNOWN_STR.
+     */
+    public static String getResourceStatusLabel(Long status) {
+        if (status == null) {
+            return RESOURCE_STATUS_UNKNOWN_STR;
+        }
+        if (RESOURCE_STATUS_ENTER.equals(String.valueOf(status))) {
+            return RESOURCE_STATUS_ENTER_STR;
+        }
+        String label = RESOURCE_STATUS_LABELS.get(status);
+        return label != null ? label : RESOURCE_STATUS_UNKNOWN_STR;
+    }
+    
+    /**
+     * Returns the display label of a resource status given as text, such as "0" or "701008001".
+     * Surrounding blanks are ignored; null or text that is not a number gives
+     * RESOURCE_STATUS_UNKNOWN_STR.
+     */
+    public static String getResourceStatusLabel(String status) {
+        if (status == null) {
+            return RESOURCE_STATUS_UNKNOWN_STR;
+        }
+        try {
+            return getResourceStatusLabel(Long.valueOf(status.trim()));
+        } catch (NumberFormatException e) {
+            return RESOURCE_STATUS_UNKNOWN_STR;
+        }
+    }
+    
 }
